Showing an ad again in a container that is not a ConstraintLayout leaves the earlier ad's whole layout underneath, so a reused album cell piles up old ads. A placement with no look of its own still adds an empty layout there. Ad views that are replaced are only detached, never destroyed, in either look.

A slot should hold one ad at a time, with the replaced ad view properly finished. Callers also need `AdmobNativeAdPresenter.clearSlot(container)` to empty a slot without showing another ad. Both looks should follow the same steps for replacing and binding an ad, so they cannot drift apart.

The trouble starts in `show`. When the container is not a ConstraintLayout, it creates a fresh one and adds it at full size, every time it is called. Nothing looks for the layout that an earlier call put there. The builders do clear old content, but they clear the ConstraintLayout they receive, and here that is the new, empty one. Their cleanup therefore never reaches the ad that is really on screen.

Take an empty frame and three calls to `show` with `AdPlacement.AlbumCell`. Under the present lines the frame ends with three full-size ConstraintLayouts, each holding a complete ad, the newest on top. With the new lines the second call removes the first layout before adding its own, and so does the third, so the frame ends with one child. The album list probably reuses its cells, which makes this a realistic sequence. A caller that empties the frame itself avoids the pile-up today, and would still work afterwards.

There is a smaller flaw in the same place. `createNativeAdView` promises that a placement other than `AlbumCell` or `Dialog` returns null and adds nothing, but `show` has already added its layout by the time that is decided. A frame with one child ends with two, the second empty. I want such a call to leave the frame alone, so the placement has to be checked before the container is touched. The callback must still be stored on that path, as it is now, which is why `show` keeps calling `createNativeAdView` for every placement.

The second half of the problem is what happens to views that do get cleared. The album look calls `removeAllViews`, and the dialog look removes the last direct `NativeAdView` child. Both only detach. `NativeAdView` has its own `destroy`, meant for a view that will not be used again, and neither path calls it. A replaced view can then stay tied to its ad for longer than it is on screen.

To replace an old layout I first have to recognise it. Deleting every ConstraintLayout found in the frame would be wrong, since the frame's owner may keep one of its own there. Remembering the layout in a field would not work either: each loaded ad gets its own presenter, so the one filling a slot now is usually not the one that filled it before. A small private subclass, `AdHostLayout`, answers the question from the view itself, needs no tag or resource id, and is still a plain ConstraintLayout to the builders.

I considered reusing the old host instead of replacing it. That is one view cheaper, but a reused host would still contain the previous look's content, and the dialog path removes only ad views that are direct children. Dropping the host as a whole gives the builder an empty parent whichever look was there before. It also keeps the new host last among the frame's children, where it goes today.

Removal goes into one helper, `discard`, which collects the ad views first, then removes the children, then destroys the ad views. The order matters. The album look registers an attach-state listener on its ad view, so removal should run while that view is still usable. Collecting has to look below the direct children, because an ad view inside a host is not a child of the frame. `adViewsIn` walks down and stops at each `NativeAdView`, since nothing beneath it needs separate handling.

The album look keeps its rule that every child of its container goes, now through `discard`. The dialog look keeps unrelated children, as it does now, and goes through `clearSlot`, which takes out direct ad views and hosts. That is slightly wider than removing only the last `NativeAdView`: if a container somehow holds two, both go. For a slot meant to hold one ad that is the right result, and with a single old ad view the children left behind are the same as before.

I am making `clearSlot` public because emptying a slot is a need of its own, for example when a cell that showed an ad is about to show a photo. It belongs in the companion object, since the caller may no longer hold the presenter that filled the slot. It leaves the `NativeAd` itself alone: destroying the view ends that view's use, and the same presenter can still be shown in another slot or in the same one again.

The two looks also repeat the binding, and in different orders. The album registers its asset views before setting media content, while the dialog sets media content first and registers afterwards. Both end with `setNativeAd`, which is the constraint that matters. I am putting registration, media, AdChoices and that final call into `bindAd`, in the album's order. The dialog's order changes within that stretch, but every asset is still in place before the ad is bound.

Some differences must survive the merge. The album uses `FIT_CENTER` and the dialog `CENTER_CROP`, so the scale type is a parameter. The texts stay in the builders, because the album's button takes a title with an empty string as fallback while the dialog's takes the text directly. In the album the texts are now set before the views are registered instead of after, still ahead of `setNativeAd`.

The ratio rule is duplicated too, so it becomes `mediaRatio`. An aspect ratio of 1.78 gives 1.78 and a ratio of 0 gives 1, under both the present and the new lines; missing media content also gives 1. I am leaving the calls to `mediaFadeAction` in the builders, since they fade different views, and a shared wrapper would have to assume a type for that first argument.

For existing callers the signatures keep working. The admob SDK class constructs the presenter with an ad, a vendor and a format, and the album list fragment receives it in `onAdClosed`; neither is affected. `show` accepts the same arguments and still returns a nullable `NativeAdView`. The one thing to watch is a caller that keeps a returned ad view and adds it back after its slot has been refilled, because that view is now destroyed. I am stating this in the comment on `createNativeAdView`.

A test should call `show` twice on a FrameLayout and expect one child, holding the second ad view. It should do the same with a sibling view in the frame and check that the sibling survives. It should show an unsupported placement on a filled frame and expect null, an unchanged child count and the new callback stored. For `clearSlot`, it should cover a frame with a host and a ConstraintLayout with a direct ad view, checking that `destroy` comes after removal. A final case should switch one frame from the album look to the dialog look and find no trace of the first.

@@ -1,17 +1,21 @@
 /*
  * Builds the on-screen view for a loaded native ad in one of two looks chosen by placement: an
  * album cell laid out in code, or a dialog inflated from a layout. createNativeAdView is the entry
- * point, and show adapts any ViewGroup by giving it a filling ConstraintLayout when it is not one
- * already. Both builders clear the old ad view, register the headline, call-to-action and media
- * views with the NativeAdView before setNativeAd, and pass the media's aspect ratio (1 when
- * missing or zero) to the optional fade action. The callback is kept only weakly, in adViewRef.
+ * point, and show adapts any ViewGroup by giving it a filling host layout when it is not a
+ * ConstraintLayout already. A slot holds one ad at a time: the ad view being replaced is removed
+ * and destroyed first, and clearSlot does the same without showing another ad. Both builders bind
+ * the ad through bindAd, which registers the headline, call-to-action and media views with the
+ * NativeAdView before setNativeAd, and pass the media's aspect ratio (1 when missing or zero) to
+ * the optional fade action. The callback is kept only weakly, in adViewRef.
  */
 package cn.evnemex.pv.ads.admob
 
 import alert.LabelLayoutApplier
 import alert2.MediaFadeAction
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -71,7 +75,9 @@
     
     /**
      * Stores the callback weakly on every call, then picks the builder by placement; any placement
-     * other than AlbumCell or Dialog returns null and adds nothing to the container.
+     * other than AlbumCell or Dialog returns null and adds nothing to the container. The ad view
+     * that the new one replaces is destroyed, so a view returned earlier for the same container
+     * must not be used again.
      */
     fun createNativeAdView(
         placement: AdPlacement,
@@ -95,16 +101,39 @@
     }
     
     /**
-     * The ad view for a placement, as the album list asks for it; a container that is no
-     * ConstraintLayout (the album cell's frame) gets one filling it, which holds the ad.
-     */
-    fun show(placement: AdPlacement, container: android.view.ViewGroup, callback: AdLoadCallback?, mediaFadeAction: MediaFadeAction?) =
-        createNativeAdView(placement, container as? ConstraintLayout ?: ConstraintLayout(container.context).also {
-            // The new ConstraintLayout is added at full size before building, so a container such
-            // as the cell's frame ends up holding it; a ConstraintLayout container is used
-            // directly.
-            container.addView(it, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
-        }, callback, mediaFadeAction)
+     * The ad view for a placement, as the album list asks for it. A ConstraintLayout holds the ad
+     * directly; any other container (the album cell's frame) gets a host filling it, in place of
+     * the host an earlier call put there. A placement without a look returns null and leaves the
+     * container as it is.
+     */
+    fun show(
+        placement: AdPlacement,
+        container: ViewGroup,
+        callback: AdLoadCallback?,
+        mediaFadeAction: MediaFadeAction?
+    ): NativeAdView? {
+        if (container is ConstraintLayout) {
+            return createNativeAdView(placement, container, callback, mediaFadeAction)
+        }
+
+        val host = AdHostLayout(container.context)
+        if (hasLook(placement)) {
+            clearSlot(container)
+            // The host is added at full size before building, so the builder works on a view that
+            // is already in its place.
+            container.addView(
+                host,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // Called for every placement, so the callback is stored even when nothing is built.
+        return createNativeAdView(placement, host, callback, mediaFadeAction)
+    }
+
+    /** Whether createNativeAdView has a builder for the placement. */
+    private fun hasLook(placement: AdPlacement): Boolean =
+        placement == AdPlacement.AlbumCell || placement == AdPlacement.Dialog
 
     /**
      * AlbumCell 样式：程序化创建的 NativeAdView 布局
@@ -124,8 +153,8 @@
         val ad = this.ad as NativeAd
         
         // Removes every child of the container, so rebuilding a cell never leaves a second ad view
-        // under the new one.
-        container.removeAllViews()
+        // under the new one, and destroys the ad views among them.
+        discard(container, container.children.toList())
         
         // 创建布局组件
         val nativeAdView = NativeAdView(container.context).apply {
@@ -188,28 +217,18 @@
         // entering and leaving a window rather than this build call.
         nativeAdView.addOnAttachStateChangeListener(ViewAttachListener(4, adViewLayoutListener))
         
-        // 设置 View 关联
-        nativeAdView.headlineView = headlineLabel
-        // These registrations tell the SDK which views hold the ad's assets; they must come before
-        // setNativeAd below.
-        nativeAdView.callToActionView = actionButton
-        nativeAdView.mediaView = mediaView
-        
         // 设置视图内容
-        (nativeAdView.headlineView as UILabel).text = ad.headline
-        (nativeAdView.callToActionView as UIButton).setTitle(ad.callToAction ?: "")
-        // The !! holds because mediaView was assigned just above; FIT_CENTER keeps the whole media
-        // visible inside its bounds.
-        nativeAdView.mediaView!!.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-        nativeAdView.mediaView!!.setMediaContent(ad.mediaContent)
-        
-        // AdChoices
-        if (ad.adChoicesInfo != null) {
-            // An AdChoicesView is attached only when the ad carries AdChoices info.
-            nativeAdView.adChoicesView = AdChoicesView(nativeAdView.context)
-        }
-        // Binds the ad only after all asset views and the AdChoices view are set.
-        nativeAdView.setNativeAd(ad)
+        headlineLabel.text = ad.headline
+        actionButton.setTitle(ad.callToAction ?: "")
+        // FIT_CENTER keeps the whole media visible inside its bounds.
+        bindAd(
+            ad,
+            nativeAdView,
+            headlineLabel,
+            actionButton,
+            mediaView,
+            ImageView.ScaleType.FIT_CENTER
+        )
         
         // 构建视图树
         container.addViewDetached(nativeAdView)
@@ -323,16 +342,11 @@
             numberOfLines = 0
         }
         
-        val mediaContent = ad.mediaContent
-        // The fade action gets the root, the media view and an aspect ratio: a ratio of 1.78
-        // passes through, while 0 or a null media content becomes 1, since null.takeIf returns
-        // null and the elvis then supplies 1.
+        // The !! holds because bindAd registered the media view.
         mediaFadeAction?.invoke(
             root,
             nativeAdView.mediaView!!,
-            mediaContent?.aspectRatio.takeIf{
-                it != 0f
-            } ?: 1f
+            mediaRatio(ad)
         )
         rendered.element = true
         // Styling runs last, once every view is in the tree with its layout params, because the
@@ -354,14 +368,8 @@
         val ad = this.ad as NativeAd
         
         // 清理旧视图
-        val child = container.children.lastOrNull {
-            // Only the last NativeAdView found directly in the container is removed; every other
-            // child stays.
-            it is NativeAdView
-        }
-        if(child != null) {
-            container.removeView(child)
-        }
+        // Only the ads shown directly in the container go; every other child stays.
+        clearSlot(container)
 
         // 加载 XML 布局
         val binding = ViewDialogAdmobBinding.inflate(LayoutInflater.from(container.context), container, true)
@@ -379,33 +387,92 @@
         callToActionButton.text = ad.callToAction
         // CENTER_CROP fills the media area and may cut its edges, unlike the album cell's
         // FIT_CENTER.
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-        mediaView.setMediaContent(ad.mediaContent)
-        
-        // AdChoices
-        if (ad.adChoicesInfo != null) {
-            nativeAdView.adChoicesView = AdChoicesView(nativeAdView.context)
-        }
-        
-        // 设置视图关联
-        nativeAdView.headlineView = headlineTextView
-        nativeAdView.mediaView = mediaView
-        nativeAdView.callToActionView = callToActionButton
-        nativeAdView.setNativeAd(ad)
-        
-        val mediaContent = ad.mediaContent
-        // Same ratio rule as the album cell, a missing or zero ratio becoming 1; here the fade
-        // acts on adContentContainer instead of the root.
+        bindAd(
+            ad,
+            nativeAdView,
+            headlineTextView,
+            callToActionButton,
+            mediaView,
+            ImageView.ScaleType.CENTER_CROP
+        )
+        
+        // Here the fade acts on adContentContainer instead of the root.
         mediaFadeAction?.invoke(
             adContentContainer,
             nativeAdView.mediaView!!,
-            mediaContent?.aspectRatio.takeIf{
-                it != 0f
-            } ?: 1f
+            mediaRatio(ad)
         )
         
         // The returned ad view is already attached, since the binding was inflated into the
         // container.
         return nativeAdView
     }
+
+    /**
+     * Registers the asset views, fills the media view and binds the ad, for either look. The
+     * texts are set by the builders, whose views take them differently.
+     */
+    private fun bindAd(
+        ad: NativeAd,
+        nativeAdView: NativeAdView,
+        headlineView: View,
+        callToActionView: View,
+        mediaView: MediaView,
+        scaleType: ImageView.ScaleType
+    ) {
+        // These registrations tell the SDK which views hold the ad's assets; they must come before
+        // setNativeAd below.
+        nativeAdView.headlineView = headlineView
+        nativeAdView.callToActionView = callToActionView
+        nativeAdView.mediaView = mediaView
+
+        mediaView.setImageScaleType(scaleType)
+        mediaView.setMediaContent(ad.mediaContent)
+
+        // An AdChoicesView is attached only when the ad carries AdChoices info.
+        if (ad.adChoicesInfo != null) {
+            nativeAdView.adChoicesView = AdChoicesView(nativeAdView.context)
+        }
+        // Binds the ad only after all asset views and the AdChoices view are set.
+        nativeAdView.setNativeAd(ad)
+    }
+
+    /** The media's aspect ratio for the fade action; 1 when the media is missing or reports 0. */
+    private fun mediaRatio(ad: NativeAd): Float =
+        ad.mediaContent?.aspectRatio?.takeIf { it != 0f } ?: 1f
+
+    /**
+     * The layout show puts into a container that is no ConstraintLayout. Its own type tells it
+     * apart from the container's other children when the slot is cleared.
+     */
+    private class AdHostLayout(context: Context) : ConstraintLayout(context)
+
+    companion object {
+
+        /**
+         * Empties an ad slot: removes the ad views and hosts directly in the container and
+         * destroys the ad views. Other children stay, and the loaded ad itself is not destroyed,
+         * so its presenter can show it again.
+         */
+        fun clearSlot(container: ViewGroup) {
+            discard(
+                container,
+                container.children.filter { it is NativeAdView || it is AdHostLayout }.toList()
+            )
+        }
+
+        private fun discard(container: ViewGroup, stale: List<View>) {
+            val adViews = stale.flatMap { adViewsIn(it) }
+            // Removed before being destroyed, so detach listeners still see a working ad view.
+            stale.forEach { container.removeView(it) }
+            adViews.forEach { it.destroy() }
+        }
+
+        /** The view itself when it is an ad view, otherwise the ad views anywhere below it. */
+        private fun adViewsIn(view: View): List<NativeAdView> = when (view) {
+            is NativeAdView -> listOf(view)
+            is ViewGroup -> view.children.toList().flatMap { adViewsIn(it) }
+            else -> emptyList()
+        }
+    }
 }
